On the notice detail screen, the "check attachments" header only says that attachments exist. It never says how many there are, so the user has to open the popup to find out whether a notice carries one file or several. The header should show the current number of attachments after its usual wording. The number must stay correct as rows are added, through either the plain or the confirm-before-download path. When the attachments are cleared for the next notice, the header must go back to its plain wording so no stale count is carried over.

The header is the `checkAttachmentsText` view. It is looked up in `initViews` and shown or hidden by `setAttachVisibility`. Both `addAttachment` and `addDownloadableAttachment` inflate a row, add it to `attachLayout` inside the popup, and make the header visible the first time. After that they leave it alone. The header's text is never touched in code, so it keeps whatever wording the layout gives it. The count exists only implicitly, as the number of children of `attachLayout`.

That child count is the number I want. `clearAttachments` empties `attachLayout` with `removeAllViews`, and the two add methods are the only places here that add rows to it. So `attachLayout.getChildCount()` probably equals the number of attachments shown in the popup. Reading it avoids a separate counter that would need its own reset and could drift from the real rows.

The text must not become hard-coded. I keep the layout's own wording by reading `checkAttachmentsText.getText()` once in `initViews`, right after the view is found, and storing it in a new field next to `headTopLine`. A small private helper then sets the header to that label followed by " (" + count + ")" when the count is above zero, and back to the bare label when it is zero. Keeping the original label means repeated updates never stack counts onto one another. Building the text from the previous header text would turn "(2)" into "(2) (3)".

I also considered two alternatives. One is to update the text inside `setAttachVisibility`. That method is called from the add methods only when the header changes visibility, which happens on the first add and not on later ones, and it is also used by `clearAttachments` and `showLoadError`. It does not fire on every change to the count. The other is to pass the count in from the inherited data layer, but that would change the callbacks the parent class relies on. Calling the helper from each place that changes `attachLayout` is local to this class and leaves every signature as it is.

There are three call sites. In `addAttachment` and `addDownloadableAttachment`, the call goes right after the click listener is attached. At that point `attachLayout.addView` has already run, so the count includes the new row. The existing visibility block still follows unchanged, and its comment about later additions skipping that step stays true. In `clearAttachments`, the call goes after `removeAllViews`, so the count is zero and the header gets its plain label back before it is hidden. Concatenating the stored `CharSequence` with a string yields plain text. The header is a simple label, so losing any styling spans is acceptable.

Here is an example. Suppose the layout label reads "Attachments" and a notice delivers three attachments. Today the header shows "Attachments" after every add. With the change it shows "Attachments (1)", then "(2)", then "Attachments (3)". When the user moves to the next notice, `clearAttachments` runs. Today the header is simply hidden with its text unchanged. With the change the text returns to "Attachments" and the header is hidden. If the next notice has one attachment, the header reads "Attachments (1)" and never "(3)".

There are edge cases. An add call with a null `downloadUrl` or `fileName` returns before inflating anything, so the count and text stay as they were, which is correct. `showLoadError` hides the header but does not clear the rows. The text keeps its count while hidden, and the next `clearAttachments` resets it. The label is captured before the helper can ever run, because `initViews` runs before `initData` and before any callback.

A test with the existing activity setup should check three things. After two successful adds the header text ends with "(2)". An add with a null file name leaves it unchanged. After `clearAttachments` the text equals the original layout text again. The existing back-key test does not involve the attachments and is unaffected.

@@ -126,6 +126,9 @@
 		// These two fields are declared further down. Together they form the attachment header
 		// that setAttachVisibility shows and hides.
 		checkAttachmentsText = (TextView)this.findViewById(R.id.tv_notice_check_attachments);
+		// The layout's own wording is kept so the attachment count can be appended to it and
+		// dropped again when the attachments are cleared.
+		checkAttachmentsLabel = checkAttachmentsText.getText();
 		headTopLine = (ImageView)this.findViewById(R.id.iv_notice_head_top_line);
 		webContainer = (LinearLayout)this.findViewById(R.id.ll_wv_notice);
 		
@@ -169,6 +172,23 @@
 	 * 附件LinearLayout的上面横线
 	 */
 	private ImageView headTopLine=null;
+	/**
+	 * [查看附件 提示文字的原始字样，用于拼接附件数量]
+	 */
+	private CharSequence checkAttachmentsLabel = null;
+
+	/**
+	 * [在查看附件字样后显示当前附件数量]
+	 */
+	private void updateAttachmentCount(){
+		// Every row in attachLayout is one attachment, so its child count is the number shown.
+		int count = attachLayout.getChildCount();
+		if(count > 0){
+			checkAttachmentsText.setText(checkAttachmentsLabel + " (" + count + ")");
+		}else{
+			checkAttachmentsText.setText(checkAttachmentsLabel);
+		}
+	}
 	@SuppressLint("InflateParams")
 	private void initAttachPopWindow() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -346,6 +366,8 @@
 				downloadAttachment(id);
 			}
 		});
+		//更新附件数量
+		this.updateAttachmentCount();
 
 		onlyText.setText(fileName);
 		//设置附件类型后缀修饰词
@@ -386,6 +408,8 @@
 				showDownloadDialog(id);
 			}
 		});
+		//更新附件数量
+		this.updateAttachmentCount();
 
 		onlyText.setText(fileName);
 		//设置附件类型后缀修饰词
@@ -403,6 +427,8 @@
 	public void clearAttachments() {
 		// After clearing, the header is hidden until the next attachment is added.
 		attachLayout.removeAllViews();
+		// With no rows left the header goes back to its plain wording.
+		this.updateAttachmentCount();
 		//清空附件框，需要隐藏附件部分的视图
 		this.setAttachVisibility(View.GONE);
 	}
